When a user closes an options dialog with Escape or the window's close control instead of pressing a button, the listener always receives -1. Most dialogs already have a button that means "do nothing", so each listener has to handle both that button's index and -1, and a listener that forgets -1 leaves the dismissal unhandled. Let the code that opens a dialog choose which answer a dismissal reports, so that closing the window can count as pressing Cancel. Dialogs that choose nothing must keep reporting -1, and real button answers must not change.

The close listener registered in the constructor runs on every close. If confirmed is still false and there is a listener, it calls onClose with the literal -1. An answer given through confirm sets confirmed first, so that close stays silent here and the answer is reported only once. The mechanism for telling a dismissal from an answer is therefore already sound. What is missing is any say over the number a dismissal carries, because it is hard-coded inside an anonymous class that no caller can reach.

That matters because onClose takes a bare int and the number is all a listener has to go on. Take a dialog with the captions Delete and Cancel. Pressing Cancel reports 1 and pressing Escape reports -1, although the user means the same thing by both. The listener must treat 1 and -1 alike, and nothing reminds its author to do so. ClosePromptListener and SaveDialogListener both implement OptionsDialog.Listener, and other callers pass lambdas, so this small rule has to be remembered separately in each place.

I want the dialog to hold the number in a field that starts at -1, with a getter and setter next to setListener. The close listener then passes the field instead of the literal. Because it reads the field when the window closes, not when the listener is registered, the value can be set at any moment while the dialog is open. That suits the static show methods, which hand back a dialog that is already on screen: the caller can set the value on the returned object.

I considered adding a constructor parameter or further show variants. The constructors and show methods already differ by width, check box values and custom components, and one more argument would multiply those combinations for something most dialogs never need. I also considered guessing that the last caption is the cancelling one. That would silently change what existing listeners receive, and the guess is wrong for any dialog whose last button does something. An explicit setting with the old value as its default avoids both problems.

With two captions and nothing configured, Escape gives onClose(-1) under the present lines and gives onClose(-1) under the new ones, since the field starts at -1. If the caller sets the dismiss answer to 1, Escape gives onClose(1), where today there is no way to get anything but -1. If the user presses the first button instead, confirmed is true by the time the window closes, the condition fails, and the dismiss answer plays no part whatever its value.

One consequence deserves a sentence in the setter's comment. The close event does not say who closed the window, so a close made by code before any answer is given also reports the dismiss answer. Today that reports -1, which a listener probably ignores; with a chosen index it would run the action behind that button. The setting should therefore only name an answer that is harmless when nobody has chosen it. I do not check the number against the captions, because onClose places no limit on its argument and -1 itself has to stay legal.

Callers that adopt the setting need one check of their own. ImportProjectWindow turns automatic closing off on its dialog, and a listener used that way probably closes the window itself when it handles an answer. If a dismissal is mapped to such an answer, that close call arrives while the window is already closing, so it still has to be checked that this is harmless there. Nothing changes for such callers until they opt in. Several comments speak of -1 as the only dismissal result, including the Listener contract and the note on show, and they have to be reworded to stay true.

A test should pin down four things: an untouched dialog reports -1 when closed; one set to 1 reports 1, exactly once; an answer through handleResult(0) on that same dialog reports only 0; and showing it again after that answer and then closing it reports 1. The last case holds because show clears confirmed but leaves the chosen number alone, so the setting belongs to the dialog and not to one showing of it.

@@ -3,9 +3,9 @@
  * optional check boxes and one button per caption, and reports the chosen caption index to a
  * Listener. The constructor builds the whole layout. show(UI) centres the window, makes it modal,
  * adds it to the UI, focuses the first button and clears confirmed. An answer goes through
- * handleResult and confirm, which set confirmed before closing, so the close listener reports -1
- * only when the window is closed some other way. showProgressBar and hideProgressBar swap the
- * dialog body for a progress bar and back.
+ * handleResult and confirm, which set confirmed before closing, so the close listener reports the
+ * dismiss answer (-1 unless setDismissAnswer changes it) only when the window is closed some other
+ * way. showProgressBar and hideProgressBar swap the dialog body for a progress bar and back.
  */
 package com.telsaria.studio.ui.app;
 
@@ -39,7 +39,8 @@
 public class OptionsDialog extends StudioWindow implements UserDataHolder {
 
     /**
-     * Receives the index passed to confirm, or -1 when the window closes while confirmed is false.
+     * Receives the index passed to confirm, or the dismiss answer when the window closes while
+     * confirmed is false. The dismiss answer is -1 unless setDismissAnswer chose another one.
      */
     public interface Listener {
         void onClose(int answer);
@@ -51,10 +52,15 @@
 
     /**
      * Set by confirm and reset by show; while it is false, closing the window makes the close
-     * listener report -1.
+     * listener report dismissAnswer.
      */
     Listener listener;
     boolean confirmed;
+    /**
+     * Reported when the window closes without an answer; read at that moment, so it may be changed
+     * while the dialog is open.
+     */
+    private int dismissAnswer = -1;
     private final Label label;
     private Button firstButton;
     /**
@@ -212,12 +218,12 @@
         }
 
         // Fires on every close, including the one confirm triggers; confirm sets confirmed first,
-        // so that close is not also reported as -1.
+        // so that close is not also reported as a dismissal.
         addCloseListener(new Window.CloseListener() {
             @Override
             public void windowClose(Window.CloseEvent e) {
                 if (!confirmed && OptionsDialog.this.listener != null) {
-                    OptionsDialog.this.listener.onClose(-1);
+                    OptionsDialog.this.listener.onClose(dismissAnswer);
                 }
             }
         });
@@ -229,6 +235,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public int getDismissAnswer() {
+        return dismissAnswer;
+    }
+
+    /**
+     * Chooses the answer the listener receives when the window is closed without one, for example
+     * the index of the Cancel caption, so that Escape counts as pressing Cancel. A close made by
+     * code before any answer is reported the same way, so the answer should be one that is
+     * harmless when the user has not chosen it.
+     * @param dismissAnswer     Answer to report, -1 by default
+     */
+    public void setDismissAnswer(int dismissAnswer) {
+        this.dismissAnswer = dismissAnswer;
     }
 
     public Label getLabel() {
@@ -319,7 +340,8 @@
 
     /**
      * confirmed is cleared after the window is added, so a dialog shown again after a confirm can
-     * once more report -1 on close.
+     * once more report the dismiss answer on close. The dismiss answer itself is kept from one
+     * showing to the next.
      */
     public final void show(UI ui) {
         center();
